Reading media info does too much work in the wrong place. The ffprobe success callback turns the whole JSON output into a MediaInfo before it wakes the waiting caller, even when that caller has already given up. If this step throws, the caller sits out the full five seconds.

Callbacks should return quickly, callers should wake as soon as output arrives, and abandoned runs should cost no parsing. ffprobe's output should carry no needless whitespace. The five-second cap should cover only the wait for output, and output that cannot be read should promptly give null. Results for readable files stay the same.

getVideoInfo starts ffprobe, then blocks on a local lock until a callback sets done and notifies, or until maxWaitTime passes. The order inside onSuccess is the trouble. It calls getStringFromFFProbe first and only then enters the synchronized block, so the JSON mapping runs on the callback thread while the calling thread, which has nothing else to do, stays asleep.

That callback thread is probably shared with other work, possibly even the UI thread, though this still has to be checked in the runner behind FFprobe. If it is shared, several lookups in a row queue their parsing there and delay everything else that thread serves. The calling thread is the natural place for the work, because it is already reserved for this lookup until the method returns.

There is also waste after a timeout. Once the wait has run out, getVideoInfo returns what videoInfo holds, usually null, and nobody reads that variable again. If ffprobe then finishes, onSuccess still parses the complete output and stores a result that goes nowhere. Slow media is exactly where this happens, so the extra work lands when the device is probably already busy.

The third cost is the order of failure. If the parse throws inside onSuccess, done is never set and notify is never called. The caller then waits for the rest of the 5000 milliseconds, although the run itself ended long before. Whether JsonUtil throws on malformed text still has to be checked, but the handler should not depend on that in order to wake its caller.

So I let onSuccess store only the raw text, in a captured output variable, in the same synchronized block that sets done and notifies. After the wait, the caller takes that text under the lock and parses it itself. If there is no text it returns null at once. The handler's work shrinks to an assignment and a notify, and a run that ends after the caller has left is never parsed, because parsing now happens only on the caller's path.

I could keep the parse in the handler and merely check a flag for an abandoned wait first. That would save the late parse but still occupy the callback thread in every normal case. Starting a separate worker for the parse would free the callback thread too, yet it would add a thread while the caller sleeps. Handing the text over needs neither, and the lock and done flag already there are enough for it.

Take a run whose output arrives 4990 milliseconds into the wait and needs 30 milliseconds to parse. Today the handler is still parsing when the wait ends at 5000, so the caller gets null and the finished result is lost ten or twenty milliseconds later. With the handover the caller is woken at about 4990, parses for 30 milliseconds, and returns the MediaInfo at about 5020. The cap therefore bounds the wait for output and no longer the parse, which the comment on maxWaitTime has to say.

Now take output cut short, such as an opening brace followed by "streams" and an unfinished array, arriving after 300 milliseconds, and assume the mapping throws. Today the exception escapes onSuccess, and the caller sleeps until 5000 and then returns null. After the move the same exception would surface in the caller, which is not something it has had to handle. I catch it around the parse, print the stack trace as the interrupt branch does, and return null at about 300 milliseconds. An exception that used to escape on the callback thread is now contained, and that is a deliberate difference.

The amount of text matters as well. The command asks for plain json, which ffprobe spreads over one indented line per field. Its JSON writer takes a compact option that keeps the fields and values but drops most of the indentation and line breaks. The text is only meant for the parser, so readable layout buys nothing, and less text means less to read from the process and less to scan. The bundled binary has to accept json=compact=1. That should be confirmed on a device, since "-v quiet" would hide any complaint about it.

The interrupt path needs care. An interrupted wait still falls through, so text that is already stored gets parsed and an absent one gives null, which matches what happens now with a stored or missing result. Reading output under the lock also matters after a timeout, because the handler may be storing it at that very moment. The manager class keeps one static instance and calls getVideoInfo with a path, so its call stays as it is, and since output, done and lock are all local to the call, overlapping lookups do not mix.

A test should drive the handler by hand. It should pin that onSuccess returns without parsing, that readable output yields the same video and audio entries as before, and that a success delivered after the timeout triggers no parse. It should also pin that unreadable output returns null well before 5000 milliseconds, and that a failure still wakes the caller with null. On a device, I would compare the parsed result of the compact output with that of the plain output for one file with both stream types.

@@ -2,9 +2,10 @@
  * Runs ffprobe on a media path to get a JSON list of its streams and turns it into a MediaInfo
  * holding one video and one audio stream. getVideoInfo starts the run asynchronously, then blocks
  * the calling thread on a local lock until the response handler sets done and notifies, or until
- * maxWaitTime passes. The handler writes the parsed result into the captured videoInfo variable,
- * which getVideoInfo then returns. Parsing cuts the output at its first brace, maps it to
- * StreamList and routes each stream by codec_type.
+ * maxWaitTime passes. The handler only stores the raw text in the captured output variable; the
+ * calling thread parses it after the wait, so the callback thread stays free and a run that ends
+ * too late is never parsed. Parsing cuts the output at its first brace, maps it to StreamList and
+ * routes each stream by codec_type.
  */
 package nova.android.ffmpegcomponent.internal.impl
 
@@ -19,14 +20,17 @@
 
 class FFprobeImpl {
     /**
-     * Wait cap in milliseconds; after it, getVideoInfo returns whatever videoInfo holds at that
-     * moment.
+     * Cap in milliseconds on the wait for ffprobe's output. Parsing follows the wait and is not
+     * counted in it. If no output has arrived by then, getVideoInfo returns null without
+     * parsing.
      */
     private val maxWaitTime:Long = 5000
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("LocalControllerManager")
     fun getVideoInfo(path: String): MediaInfo? {
         val lock = Object()
-        var videoInfo: MediaInfo? = null
+        // Raw text of a successful run, written and read under the lock. It stays null when the
+        // run fails or has not ended in time.
+        var output: String? = null
         // Set under the lock by both callbacks, so a run that ends before the wait starts is not
         // missed.
         var done = false
@@ -34,11 +38,15 @@
         // When ffprobe is unsupported nothing runs and the result is null.
         if (ffprobe.isSupported()) {
             // "-v quiet" suppresses log text, so the output is only the JSON stream list.
-            val command: Array<String?> = arrayOf("-v", "quiet", "-print_format", "json", "-show_streams", path)
+            // "compact=1" keeps every field but drops most indentation and line breaks, which
+            // leaves less text to read from the process and to parse.
+            val command: Array<String?> = arrayOf("-v", "quiet", "-print_format", "json=compact=1", "-show_streams", path)
             FFprobe.getInstance(BaseApplication.getAppContext()).execute(command, object : ExecuteBinaryResponseHandler() {
                 override fun onSuccess(message: String?) {
-                    videoInfo = getStringFromFFProbe(message)
+                    // Only hands the text over; parsing here would hold up the callback thread
+                    // and delay the wake-up.
                     synchronized(lock) {
+                        output = message
                         done = true
                         lock.notify()
                     }
@@ -57,14 +65,23 @@
             try {
                 synchronized(lock) {
                     // Returns on notify or after the timeout, at once when the run already ended.
-                    // After a timeout videoInfo may still be null.
+                    // After a timeout output may still be null.
                     if (!done) lock.wait(maxWaitTime)
                 }
             } catch (e: InterruptedException) {
-                // After an interrupt, the value already stored, possibly null, is returned.
+                // After an interrupt, text that is already stored is still parsed below.
                 e.printStackTrace()
             }
-            return videoInfo
+            // Text stored after this read is dropped unparsed, since nobody waits for it.
+            val received = synchronized(lock) { output } ?: return null
+            return try {
+                getStringFromFFProbe(received)
+            } catch (e: Exception) {
+                // Output that cannot be mapped counts as no result, and the caller learns it
+                // right away.
+                e.printStackTrace()
+                null
+            }
         }
         return null
     }
